The "checking url" loading dialog can get stuck on screen. If a single link is being checked and a batch check starts before its result arrives, the result no longer closes the dialog, and the user has to cancel it by hand. It also stays open when the owning helper has already been collected. After a normal close, the callbacks still hold the old dialog and, with it, its activity. A loading dialog should always close once the check reports back, and should then be released. Event posts, tips and toasts should stay as they are.

The loading dialog is handled twice, once in CheckCallback and once in WeakUrlCallback. Both onLinkFailed methods contain the same sequence: fetch the activity, dismiss whatever is in the dialog field, build a LoadingDialog titled with R.string.checking_url, make it cancelable, show it and store it. The closing side is also copied: a null check on the field and a guarded dismiss. What differs between the two classes is the condition under which closing happens, and that is where the trouble sits.

In WeakUrlCallback, opening and closing both ask downloadDialogHelper.singleItem. That looks symmetrical, but the flag is read at two different moments. It is a mutable field on the helper, not a property of the check that opened the dialog. Between onLinkFailed and onLinkResult any other check can flip it, and the closing side then takes the batch branch, which posts event 101 and never touches the dialog.

That flip is easy to reach. The listener for saved downloads passes a list to checkUrls on the shared instance, and the copy-link and string-download actions write singleItem = true directly on that same instance. A list with more than one entry probably sets the flag to false, judging by what the field means to these callbacks. So a single check followed quickly by a batch is enough.

Take a concrete sequence. singleItem is true and link A reaches WeakUrlCallback.onLinkFailed, so dialog D1 is shown and stored. A batch of three links starts and singleItem becomes false. Then onLinkResult arrives for A with status 999. Under the present lines the else branch runs: 101 is posted with A's model, and D1 stays up. If the batch's own links report through onLinkAdded, the flag is false there too and nothing is closed. D1 remains until the user cancels it or a later single check replaces it.

With the new lines, the same onLinkResult call starts with dismissLoading, which closes D1 and sets the field to null. It then sees that singleItem is false and posts 101 with A's model, exactly as before. The batch still gets its event and the dialog is gone. If a batch link calls onLinkAdded first, D1 closes at that point instead.

The second gap is the collected helper. In CheckCallback, onLinkFailed opens a dialog without looking at the owner at all, yet onLinkResult returns at once when owner.get() is null, with the dialog still open. WeakUrlCallback has the same early return in both onLinkAdded and onLinkResult. The dialog belongs to the callback and not to the helper, so a missing helper is no reason to leave it on screen. It only means there is nowhere to report the result.

The third is retention. After a successful dismiss, neither class clears its dialog field. The dialog was built with an Activity, and the helper is reached through a static Holder.INSTANCE, whose handlers probably keep their callbacks for the life of the process. So after D2 is dismissed in CheckCallback, this.dialog is still D2, and its activity stays reachable until the next loading dialog replaces it. Under the new lines the field is null as soon as the dialog is closed.

I want to fix all three in one spot, because patching two copies is how they drift apart again. An abstract nested class, LoadingDialogCallback, takes over the dialog field together with showLoading and dismissLoading, and both callbacks extend it. The field stays public and keeps its name, so anything that reads callback.dialog still compiles. The owner field stays in each subclass, since the loading logic does not need it.

I considered closing the dialog when a new check starts. That would miss the callers which set showCount and singleItem themselves and then use a handler directly, and it would close a dialog whose check is still running. I also considered remembering which link model a dialog was opened for and closing only on that one. That depends on the handler passing the same model object to every callback, which would still have to be checked. Closing on any report is simpler and matches what single mode does today, where any onLinkAdded or onLinkResult closes whatever dialog is there.

The cost is that a batch link reporting first closes D1 a little before A has finished. I accept that: a dialog that goes early is far milder than one that never goes. A batch's onLinkFailed does not close anything, because it reports no outcome, so D1 survives until something is actually added or fails. The choice between an event and a dialog still follows singleItem at the moment of the call, and I leave that alone.

Inside showLoading I keep the present behaviour step by step. With no activity it returns and leaves an earlier dialog in place. Otherwise it closes the earlier dialog first and then opens a new one. If the activity is not alive, or building or showing the dialog throws, the stored value is null, as now. In dismissLoading I clear the field before calling dismiss, so a dismiss that throws because the window has gone is printed once and not tried again by the next callback.

Order needs some care. CheckCallback.onLinkResult closes the loading dialog after it has reported the result, while WeakUrlCallback closes it before. I keep each as it is, since swapping them would change what the user sees for no gain. Only the branch for a collected helper in CheckCallback gets its own dismissLoading before the return. In WeakUrlCallback the call moves above the owner lookup, which covers the collected helper and both modes at once.

The comments have to follow. The one on CheckCallback.onLinkResult says it returns without dismissing if the helper has been collected, which becomes false. The WeakUrlCallback description says the loading dialog is driven for a single item, and it should now say that opening depends on the mode while closing does not. The comment at the top of the file gains a sentence about who owns the loading dialog.

A test should pin down the sequence above: open with singleItem true, set it to false, call onLinkResult, then assert that the dialog is not showing, that callback.dialog is null and that 101 was posted once. The same should hold for onLinkAdded, without the event. A further case clears the owner reference and checks that both callbacks still close their dialog, and another checks that a single-mode result posts no 101. Since owner and dialog are public, these can be set up directly, though showing a real LoadingDialog probably needs an instrumented or simulated activity.

@@ -5,7 +5,9 @@
  * urlChecker through WeakUrlCallback. Those callbacks read singleItem and showCount to decide
  * between a loading dialog, a toast, a tips dialog or an EventBus post. Only one tips dialog and
  * one download dialog per helper are kept open, because each new one dismisses the previous one. A
- * single shared instance is exposed through Holder.
+ * single shared instance is exposed through Holder. The loading dialog belongs to the callback that
+ * opened it. LoadingDialogCallback opens, closes and releases it for both callbacks, and closing
+ * never depends on singleItem.
  */
 package app.download.manager;
 
@@ -243,11 +245,83 @@
     }
 
     /**
+     * Loading dialog handling shared by both callbacks. Each callback keeps at most one loading
+     * dialog, and drops its reference as soon as the dialog is closed, so that the long-lived
+     * helper does not keep a finished activity reachable.
+     */
+    public abstract static class LoadingDialogCallback implements DownloadCallback {
+        /**
+         * The loading dialog opened last, or null when none was opened or it has been closed by
+         * dismissLoading.
+         */
+        public LoadingDialog dialog;
+
+        /**
+         * Closes any earlier loading dialog and opens a new one on the current activity. Without a
+         * current activity nothing happens, and an earlier dialog stays as it was.
+         */
+        protected void showLoading() {
+            ResourceHelper resources = ResourceHelper.InstanceHolder.INSTANCE;
+            Activity activity = resources.getActivity();
+            if (activity == null) {
+                return;
+            }
+
+            dismissLoading();
+            // Stores null when the activity is dead or construction failed, so later dismiss
+            // calls skip it.
+            this.dialog = openLoading(activity, resources.getString(R.string.checking_url));
+        }
+
+        /**
+         * Closes the loading dialog if there is one. Safe to call at any time and more than once.
+         */
+        protected void dismissLoading() {
+            LoadingDialog current = this.dialog;
+            if (current == null) {
+                return;
+            }
+
+            // Cleared first, so a dialog whose window is already gone is not dismissed again by
+            // the next callback.
+            this.dialog = null;
+            try {
+                current.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns the shown dialog, or null when the activity is not alive or showing failed.
+         */
+        private static LoadingDialog openLoading(Activity activity, String title) {
+            try {
+                if (!ActivityUtils.isActivityAlive(activity)) {
+                    return null;
+                }
+
+                LoadingDialog loading = new LoadingDialog(activity);
+                TextView titleView = loading.titleView;
+                if (titleView != null) {
+                    titleView.setText(title);
+                }
+
+                loading.setCancelable(true);
+                loading.show();
+                return loading;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
      * Callbacks for downloadChecker. They show a loading dialog, report a result as tips or a
      * toast, and open the download dialog.
      */
-    public static class CheckCallback implements DownloadCallback {
-        public LoadingDialog dialog;
+    public static class CheckCallback extends LoadingDialogCallback {
         public WeakReference<DownloadDialogHelper> owner;
 
         public CheckCallback(DownloadDialogHelper owner) {
@@ -261,64 +335,23 @@
          */
         @Override
         public void onLinkFailed(AddDownloadLinkModel model) {
-            ResourceHelper resources = ResourceHelper.InstanceHolder.INSTANCE;
-            Activity activity = resources.getActivity();
-            if (activity != null) {
-                LoadingDialog current = this.dialog;
-                if (current != null) {
-                    try {
-                        current.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                String tips = resources.getString(R.string.checking_url);
-                LoadingDialog dialog;
-
-                try {
-                    if (ActivityUtils.isActivityAlive(activity)) {
-                        dialog = new LoadingDialog(activity);
-                        TextView titleView = dialog.titleView;
-                        if (titleView != null) {
-                            titleView.setText(tips);
-                        }
-
-                        dialog.setCancelable(true);
-                        dialog.show();
-                    } else {
-                        dialog = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dialog = null;
-                }
-
-                // Stores null when the activity is dead or construction failed, so later dismiss
-                // calls skip it.
-                this.dialog = dialog;
-            }
+            showLoading();
         }
 
         @Override
         public void onLinkAdded(AddDownloadLinkModel model) {
-            LoadingDialog current = this.dialog;
-            if (current != null) {
-                try {
-                    current.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        /**
-         * Returns without dismissing the loading dialog if the helper has been collected.
+            dismissLoading();
+        }
+
+        /**
+         * If the helper has been collected, the result is not reported, but the loading dialog is
+         * still closed.
          */
         @Override
         public void onLinkResult(int status, String message, AddDownloadLinkModel model) {
             DownloadDialogHelper downloadDialogHelper = this.owner.get();
             if (downloadDialogHelper == null) {
+                dismissLoading();
                 return;
             }
 
@@ -330,14 +363,7 @@
                 AppHelper.showToast(message);
             }
 
-            LoadingDialog current = this.dialog;
-            if (current != null) {
-                try {
-                    current.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            dismissLoading();
         }
 
         @Override
@@ -352,12 +378,12 @@
     }
 
     /**
-     * Callbacks for urlChecker. For a single item they drive the loading dialog. For a batch they
+     * Callbacks for urlChecker. For a single item they open the loading dialog. For a batch they
      * post each link model on the EventBus (100 from onLinkFailed, 101 from onLinkResult), and
-     * they show tips in forced mode.
-     */
-    public static class WeakUrlCallback implements DownloadCallback {
-        public LoadingDialog dialog;
+     * they show tips in forced mode. An open loading dialog is closed in either mode, because
+     * singleItem may have changed since it was opened.
+     */
+    public static class WeakUrlCallback extends LoadingDialogCallback {
         public WeakReference<DownloadDialogHelper> owner;
 
         public WeakUrlCallback(DownloadDialogHelper owner) {
@@ -371,44 +397,10 @@
                 return;
             }
 
-            // The loading dialog is used only for single-item checks. A batch instead posts event
+            // The loading dialog is opened only for single-item checks. A batch instead posts event
             // 100 with the link model.
             if (downloadDialogHelper.singleItem) {
-                ResourceHelper resources = ResourceHelper.InstanceHolder.INSTANCE;
-                Activity activity = resources.getActivity();
-                if (activity != null) {
-                    LoadingDialog current = this.dialog;
-                    if (current != null) {
-                        try {
-                            current.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    String tips = resources.getString(R.string.checking_url);
-                    LoadingDialog dialog;
-
-                    try {
-                        if (ActivityUtils.isActivityAlive(activity)) {
-                            dialog = new LoadingDialog(activity);
-                            TextView titleView = dialog.titleView;
-                            if (titleView != null) {
-                                titleView.setText(tips);
-                            }
-
-                            dialog.setCancelable(true);
-                            dialog.show();
-                        } else {
-                            dialog = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        dialog = null;
-                    }
-
-                    this.dialog = dialog;
-                }
+                showLoading();
             } else {
                 EventBus.SingletonHolder.instance.post(100, model);
             }
@@ -416,43 +408,22 @@
 
         @Override
         public void onLinkAdded(AddDownloadLinkModel model) {
+            dismissLoading();
+        }
+
+        @Override
+        public void onLinkResult(int status, String message, AddDownloadLinkModel model) {
+            // A batch may have started since a single check opened the dialog, so it is closed
+            // whatever singleItem says now.
+            dismissLoading();
+
             DownloadDialogHelper downloadDialogHelper = this.owner.get();
             if (downloadDialogHelper == null) {
                 return;
             }
 
-            if (downloadDialogHelper.singleItem) {
-                LoadingDialog current = this.dialog;
-                if (current != null) {
-                    try {
-                        current.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        }
-
-        @Override
-        public void onLinkResult(int status, String message, AddDownloadLinkModel model) {
-            DownloadDialogHelper downloadDialogHelper = this.owner.get();
-            if (downloadDialogHelper == null) {
-                return;
-            }
-
-            // For a batch, event 101 is posted with the link model instead of a dialog being
-            // dismissed.
-            if (downloadDialogHelper.singleItem) {
-                LoadingDialog current = this.dialog;
-                if (current != null) {
-                    try {
-                        current.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
+            // For a batch, event 101 is posted with the link model.
+            if (!downloadDialogHelper.singleItem) {
                 EventBus.SingletonHolder.instance.post(101, model);
             }
 
